The new-poll test decides which poll it has just written purely by its place in the server's answer. If that order ever differs, the vote and reactions go to the poll that was there already, and the vote-count check fails as if the app were wrong. The test should vote on the poll the app really created, whatever the order, and fail clearly when that poll cannot be singled out.

Once the done button is clicked, the test waits until the event's poll list has length 2, fetches the list again and takes `polls.getJSONObject(1)` as the poll it has written. The comment above that line admits the basis: the server is taken to list the new poll after the seed's. Nothing checks this. The id of that entry then goes into the vote and reaction requests, so a wrong pick sends them to the wrong poll while the test carries on.

Suppose the seed's poll has id "p-1" and the new one "p-9". With the list in the order p-1, p-9, index 1 gives p-9 and all is well. With p-9, p-1, index 1 gives p-1, Bob votes on the seed's poll, and the new poll keeps no vote. The failure then probably surfaces only in the last assertion, which reads the vote count, and points at the row rather than at the choice of poll. The wait has a related weakness: length 2 means "the new poll has arrived" only if there was exactly one poll to begin with, and that too is merely stated in a comment.

What reliably separates the new poll from the old one is that its id was not there before. So I read the list before the compose screen opens, assert that it holds exactly one poll, and keep that poll's id. After the wait I go through the list and take the entry whose id differs. With p-1 remembered, both orders yield p-9. I could match on the title instead, but these lines do not say which JSON field carries it, whereas `id` is already read here. Sorting by date would only swap one assumption about the server for another.

The loop also counts the entries that are not the seed's and asserts that there is exactly one. That covers the odd case where the list has length 2 but the seed's poll is no longer in it: for p-8 and p-9 the count is 2 and the test stops there, instead of voting on whichever came last. If the event started with two polls, the first assertion fails at once, where today the wait would be satisfied before the new poll arrived. The wait itself keeps its exact comparison with 2, so a surplus poll is still not accepted.

The list is now requested in three places, so I keep its path in one local variable; it is never reassigned, so the lambda can use it. The first read runs on the same backend object, as the same user, before any activity starts, and it is a plain GET, so it should not disturb what follows. The vote and the reactions stay as they are and still take their id from `written`.

@@ -39,6 +39,13 @@
 
     @Test
     public void aNewPollShowsItsTitleAndItsVoteCount() throws Exception {
+        String pollsPath = "posts?postable_type=Event&postable_id=ev-1&post_type%5B%5D=Poll";
+        // The seed's poll is remembered by its id, so that the new poll can be told from it later
+        // in whatever order the server lists the two.
+        JSONArray seeded = new JSONArray(backend.getAs("u-1", pollsPath));
+        assertEquals("polls before composing", 1, seeded.length());
+        String seedPollId = seeded.getJSONObject(0).getString("id");
+
         Intent compose = new Intent(FeedBackend.context(), FeedActionsActivity.class)
                 .putExtra(FeedBackend.context().getString(R.string.event_id), "ev-1").putExtra("position", 2);
         FeedActionsActivity actions = Robolectric.buildActivity(FeedActionsActivity.class, compose).setup().get();
@@ -54,11 +61,19 @@
         actions.doneButton.performClick();
         // Two polls means the seed's poll plus the new one. Each check issues a fresh GET, since
         // the app sends the poll in the background.
-        FeedBackend.waitUntil(() -> new JSONArray(backend.getAs("u-1", "posts?postable_type=Event&postable_id=ev-1&post_type%5B%5D=Poll")).length() == 2);
-        JSONArray polls = new JSONArray(backend.getAs("u-1", "posts?postable_type=Event&postable_id=ev-1&post_type%5B%5D=Poll"));
-        // Index 1 is taken as the poll just written, because the server lists it after the seed's
-        // poll.
-        JSONObject written = polls.getJSONObject(1);
+        FeedBackend.waitUntil(() -> new JSONArray(backend.getAs("u-1", pollsPath)).length() == 2);
+        JSONArray polls = new JSONArray(backend.getAs("u-1", pollsPath));
+        // The poll just written is the one whose id was not there before composing.
+        JSONObject written = null;
+        int newPolls = 0;
+        for (int i = 0; i < polls.length(); i++) {
+            JSONObject candidate = polls.getJSONObject(i);
+            if (!candidate.getString("id").equals(seedPollId)) {
+                written = candidate;
+                newPolls++;
+            }
+        }
+        assertEquals("polls besides the seed's", 1, newPolls);
         // Bob votes; Bob and Carol react, which are no votes
         backend.send("u-2", "POST", "posts/" + written.getString("id") + "/vote", "choice=" + written.getString("id") + "-1");
         // Reactions from u-2 and u-3 must leave the vote count unchanged, which the last assertion
